Paging upward assumes that offset 0 is the top of the container. When the ScrollAxisRange has reverseScrolling set, offset 0 is the bottom, so a container resting at its newest content counts as one page and never moves, and one scrolled up pages downward instead. Such containers should be paged from the visible position up to the real top and then put back where they were. Their page count and start position should be measured from the top too. Ordinary containers, and reversed ones whose maximum offset is unbounded, must behave as they do now.

The class treats the raw offset from the range as the distance from the top. pageCount divides scrollValue plus the height by the height, startPosition is scrollValue truncated, and scrollTo clamps a position between 0 and maxScroll and compares it directly with scrollValue. That holds only while offset 0 means the top. Compose defines reverseScrolling on ScrollAxisRange for the opposite case: when it is true on a vertical axis, 0 is the bottom and the maximum is the top. Nothing in these calculations reads that flag.

Take a reversed container with height 100, maximum 250 and offset 0, which is how a chat-style list normally rests. Today pageCount is ceil(1.0) = 1 and startPosition is 0. The first target in the loop is max(-100, 0) = 0, scrollTo finds a difference of 0 and returns, and the listener is called for a position that has not changed. The 250 pixels above are never visited. At offset 250, which is the very top, pageCount is 4 and the targets 200, 100 and 0 walk the content down to the bottom.

The loop itself is sound if its numbers are read as distances from the top, so I want to keep that arithmetic and correct the meaning of what goes in and out. A distanceFromTop value feeds pageCount and startPosition, and scrollTo converts the requested distance into an offset before touching the container. With the reversed example at offset 0 the distance is 250, pageCount is 4 and startPosition is 250. The targets 200, 100 and 0 become offsets 50, 150 and 250, so the action receives 50, 100 and 100. For an ordinary container at offset 250 the conversions return their input: pageCount is still 4 and the first move is still -50.

The alternative is a second loop in scrollPages that counts upward for reversed ranges. That would duplicate the stepping and the listener calls, and pageCount would still need its own correction. Negating the delta passed to scrollByAction is not enough either, because a container at offset 0 would still have a page count of 1. The action already takes its delta in the same direction as the offset, since scrollDiff is target minus scrollValue, so no separate sign flip is needed once the target is an offset.

I convert the target once per scrollTo call instead of polling on the distance. In a reversed container the distance depends on the maximum, and if content loads while the scroll settles, the maximum can grow. A poll on the distance would then chase a moving figure and could run into the timeout even though the container went exactly where it was sent. Waiting for scrollValue to reach a fixed targetOffset avoids that, and the next step reads the maximum afresh.

An unbounded maximum needs care. A range may report positive infinity when the extent is unknown, and measuring from there would give an infinite distance, a page count of Int.MAX_VALUE and an infinite delta. There is no top to measure from in that case, so I only treat the top as lying at the maximum when it is finite, and such a container keeps its present raw offsets. I settle this at construction, ahead of pageCount, so both figures and all later steps agree on the direction. If a container reports a finite but estimated maximum, the result is only as good as that estimate.

Restoring the position stays on raw offsets. previousOffset and scrollValue share an axis with the action, so their difference is right in both directions; in the example it is -250, back to the bottom. The constructor keeps its parameters, so the scroller provider that builds this class needs no change. Whoever consumes startPosition probably pairs it with pageCount as a distance from the top, but that still has to be checked for reversed containers.

A test should use a fake range whose offset is moved by the action. The reversed case at offset 0 should pin pageCount 4, startPosition 250, deltas 50, 100, 100 and a final -250. A reversed container at its maximum should report one page and start position 0. An ordinary container at 250 should keep its current values, and a reversed range with an infinite maximum should still compute both figures from the raw offset.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a vertical container upward page by page through a caller-supplied scroll-by action,
- * reading the live offset and maximum from a semantics ScrollAxisRange. pageCount and
- * startPosition are fixed at construction from the offset at that moment. scrollPages uses
+ * reading the live offset and maximum from a semantics ScrollAxisRange. When the range has
+ * reverseScrolling set, offset 0 is the bottom of the content and the top lies at the maximum, so
+ * positions are handled as distances from the top and converted to offsets. pageCount and
+ * startPosition are fixed at construction from the distance at that moment. scrollPages uses
  * pageCount to step back toward the top, calls scrollTo for each step and invokes the listener
  * after it, and its finally block restores the offset held when scrolling began.
  */
@@ -22,17 +24,23 @@
     private val range: ScrollAxisRange,
     private val scrollByAction: (dx: Float, dy: Float) -> Unit,
 ) : ComposePageScroller {
+    // An unbounded maximum gives no top to measure from, so such a range keeps its raw offsets.
+    // Declared before pageCount and startPosition, whose initializers depend on it.
+    private val isTopAtMaxScroll: Boolean = range.reverseScrolling && maxScroll.isFinite()
+
     /**
-     * Counts pages from the top down to the visible one, e.g. offset 250 and height 100 give
-     * ceil(3.5) = 4.
+     * Counts pages from the top down to the visible one, e.g. a distance of 250 from the top and
+     * height 100 give ceil(3.5) = 4.
      */
     override val pageCount: Int =
-        ceil((scrollValue + scrollabeRect.height()) / scrollabeRect.height()).toInt()
-    override val startPosition: Int = scrollValue.toInt()
+        ceil((distanceFromTop + scrollabeRect.height()) / scrollabeRect.height()).toInt()
+    override val startPosition: Int = distanceFromTop.toInt()
 
-    private suspend fun scrollTo(scrollToPos: Float) {
-        val targetScrollPosition = scrollToPos.coerceIn(0f, maxScroll)
-        val scrollDiff = targetScrollPosition - scrollValue
+    /** Scrolls until the visible area starts [distance] pixels below the top of the content. */
+    private suspend fun scrollTo(distance: Float) {
+        // Converted once, so that a maximum that changes while scrolling does not move the target
+        val targetOffset = offsetAt(distance.coerceIn(0f, maxScroll))
+        val scrollDiff = targetOffset - scrollValue
 
         if (scrollDiff == 0f) {
             // Already at the clamped target position, nothing to scroll
@@ -45,7 +53,7 @@
         // throws, which leaves scrollPages through its finally block.
         withTimeout(SCROLLING_TIMEOUT) {
             delay(SCROLLING_POLLING_INTERVAL)
-            while (abs(scrollValue - targetScrollPosition) >= MIN_SCROLL_INDICATION) {
+            while (abs(scrollValue - targetOffset) >= MIN_SCROLL_INDICATION) {
                 delay(SCROLLING_POLLING_INTERVAL)
             }
         }
@@ -61,8 +69,8 @@
             while (true) {
                 ++currentPageIndex
 
-                // With pageCount 4 and height 100 the targets are 200, 100, then 0, where the loop
-                // stops.
+                // Targets are distances from the top: with pageCount 4 and height 100 they are 200,
+                // 100, then 0, where the loop stops.
                 val targetScrollPosition = max((pageCount - 1 - currentPageIndex) * pageHeight, 0f)
                 scrollTo(targetScrollPosition)
                 scrollListener(currentPageIndex)
@@ -70,7 +78,7 @@
                 if (targetScrollPosition <= 0f) break
             }
         } finally {
-            // Move back to the original position
+            // Move back to the original position, in raw offsets whichever end offset 0 is at
             scrollByAction(0f, previousOffset - scrollValue)
         }
     }
@@ -78,6 +86,12 @@
     private val scrollValue: Float get() = range.value()
     private val maxScroll: Float get() = range.maxValue()
 
+    private val distanceFromTop: Float
+        get() = if (isTopAtMaxScroll) maxScroll - scrollValue else scrollValue
+
+    private fun offsetAt(distance: Float): Float =
+        if (isTopAtMaxScroll) maxScroll - distance else distance
+
     companion object {
         private const val SCROLLING_TIMEOUT = 1_000L
         private const val SCROLLING_POLLING_INTERVAL = 30L
